When a build forgets to assign one of the required `BuildingConfig` properties, nothing notices until some screen first reads it and crashes with IllegalStateException. Fixing that one only uncovers the next. Start-up code and tests should be able to ask the config which required properties are still unassigned and get all their names at once, without an exception. Reading an unassigned property must keep throwing as it does today.

The contract in the comment on `BuildingConfig` is that a property must be assigned before its first read, and that reading an unassigned one throws IllegalStateException. That is a reasonable rule, but it is only enforced one property at a time, at the moment of the read. The object offers no way to ask whether the configuration is complete, so a forgotten assignment stays hidden until the code that needs the value runs. One caller, for instance, checks `access && BuildingConfig.accessFeatureAvailable`, so a build without that flag fails only for users whose `access` is true.

I want a query, `unassignedProperties()`, that returns the names of all required properties with no value yet. The delegates from `Delegates.notNull()` have no public way to ask whether they hold a value, so the query has to read each property and treat IllegalStateException as "not assigned". A custom delegate that tracks its own state would avoid the try/catch, but it would mean touching every required declaration. Bound property references give me both the getter and the name, and leave the declarations alone. The cost is a hand-kept list, `requiredProperties`, so the comment on the object has to tell whoever declares a new `Delegates.notNull()` property to list it there too. That comment also says "every property", which is too broad, because `backgroundIconDisabled` has a default. I narrow it to properties without one.

I return a list instead of throwing, because a build may deliberately leave out a value that it never reads, and this object cannot tell that apart from a mistake. The caller can decide whether a non-empty result is fatal. Start-up code still has to call the query after its assignments for the check to have any effect there, and that call belongs with the assignments.

Suppose a build assigns everything except `timezone` and `dashboardAbout`. Today the first read of either one throws, and the other omission surfaces only when it is read in turn. With the query, the result is a list holding "timezone" and "dashboardAbout", in that order, because the filter keeps the order of `requiredProperties`. If every required property is assigned, the result is empty. A Boolean set to false or an empty string counts as assigned, since the query looks only at whether the read throws, never at the value. Direct reads still go through the same delegates, so they keep throwing when the value is missing.

A test should check that a fresh object reports every required name, that assigning one property removes only that name, that a false flag is not reported, and that the list is empty once everything is set. `BuildingConfig` is a singleton and the query offers no reset, so the fresh-state case needs its own class loader or process, or has to run before anything else assigns values.

@@ -1,11 +1,13 @@
 package com.mitanix.base.domain
 
 import kotlin.properties.Delegates
+import kotlin.reflect.KProperty0
 import org.joda.time.DateTime
 
 /**
- * Every property must be assigned before its first read; reading an unassigned one throws
- * IllegalStateException.
+ * Every property without a default must be assigned before its first read; reading an unassigned
+ * one throws IllegalStateException. [unassignedProperties] tells which ones are still missing, so
+ * a new Delegates.notNull() property must be listed in [requiredProperties] as well.
  */
 object BuildingConfig {
 
@@ -61,6 +63,35 @@
     fun isBackgroundIconDisabled(): Boolean = backgroundIconDisabled
 
 
+    /** The properties that have no default and that a build therefore has to assign. */
+    private val requiredProperties: List<KProperty0<*>> = listOf(
+        ::appVersionName, ::appVersion, ::appName, ::appBuildDate,
+        ::currency, ::timezone,
+        ::appLink, ::dralaniaWebUrl, ::invitationEmail,
+        ::buildingName, ::longBuildingName, ::buildingGpsLat, ::buildingGpsLng,
+        ::appFamily, ::supportedLanguages,
+        ::assetsRoot, ::appDistribution, ::environment, ::isSampleApp,
+        ::accessFeatureAvailable, ::elevatorsFeatureAvailable, ::communityFeatureAvailable,
+        ::gtmDebugEnabled, ::guestbookFeatureAvailable,
+        ::dashboardHome, ::dashboardAmenities, ::dashboardAbout, ::dashboardProfile,
+        ::dashboardCentralButton
+    )
+
+    /** Names of the required properties that have no value yet; empty once the build set them all. */
+    fun unassignedProperties(): List<String> {
+        return requiredProperties.filterNot { isAssigned(it) }.map { it.name }
+    }
+
+    private fun isAssigned(property: KProperty0<*>): Boolean {
+        // The notNull delegate cannot be asked for its state, only read.
+        return try {
+            property.get()
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
     fun isSpecialBuildingApp(): Boolean {
         // Exact, case-sensitive match against the configured app name.
         return appName == "onevanderbilt"
